The radar chart only learns which user and day to show from a type-2 event that arrives while it is subscribed. When its view is torn down and rebuilt, for example when the day pager drops and recreates the page or the activity is recreated after rotation or process death, the chart comes back without the day the user picked and stays that way until someone triggers another selection. The chart should remember the last chosen user and day across view and instance recreation and load that day's values again on its own.

Today the fragment holds the selection in two plain fields, userId and date. They are written only inside the SafeConsumer that loadData registers, when a OneEvent of type 2 arrives. That handler copies "currUserId" and "currDate" from the event's params and calls radarPresenter.load(parentActivity). The radarDataCallback's getParams then reads those fields when the task asks for them. Nothing else ever starts a load. initData only calls loadData, which subscribes and waits.

That leaves two situations where the chart loses its selection. The first is view recreation with the same fragment instance. The fragment is created in a pager hosted by DayFragment, and a pager commonly destroys off-screen page views and builds them again. onDestroyView disposes the task and removes the bus subscription. When the view comes back, initViews builds a fresh RadarTask and initData subscribes again. userId and date still hold the old values, but no load starts, so the new RadarView probably shows its empty default state until the next type-2 event. The second is full instance recreation after a configuration change or process death. There the fields start as null and the selection is simply gone.

The bus is probably not sticky. If it replayed the last OneEvent to new subscribers, the chart would already recover and this gap would not exist. I still have to check that, because a replaying bus combined with an explicit reload would fetch the same day twice. That would be harmless but wasteful.

The fix has two halves. The selection has to survive the instance being recreated, and a rebuilt view has to load the remembered selection on its own. For survival, the natural place is onSaveInstanceState, writing userId and date into the Bundle under two private keys. I read them back in onCreate, which runs before the view exists and so before initViews and initData. For the load, initData first calls loadData exactly as today, then calls a small private reloadSelection. That method starts radarPresenter.load(parentActivity) when both fields are non-null. getParams already reads the fields lazily, so the reload needs no extra plumbing. The task asks the callback and gets the remembered values.

I considered caching the last RadarBean and pushing it straight into the new RadarView instead of fetching again. I reject that. It means holding a data object across recreation, and putting it in a Bundle would force the bean to be Parcelable or Serializable, which I would rather not rely on. The values behind a day may also change, and a fresh load gives current numbers through the same onResult path as any other load, including the reset to zeros for an empty bean. Saving just two strings is small and cannot go stale in a way that matters.

I also considered re-posting a type-2 OneEvent from the fragment so the existing handler would do the work. That would broadcast to every other subscriber of OneEvent in the app. Other parts probably react to type-2 events too, so that is wrong.

Now to the order of calls. reloadSelection has to run after initViews, because initViews creates radarPresenter and sets the callback, and the existing comment there says the callback must be set before any load. BaseFragment probably calls initViews before initData; the existing comment relies on that order too. parentActivity is used the same way in the event handler, so it is probably assigned in attach before either runs. The reload sits right after loadData so a type-2 event arriving during the reload still gets handled by the new subscription.

There is one race. If a type-2 event for a different day arrives while the restored load is still running, two loads are in flight. Whichever answers last wins the chart. Whether RadarTask drops an earlier request when load is called again still has to be checked. I do not change that here. The same overlap already exists today when two events arrive quickly, so this adds no new class of problem.

Edge cases. If the fragment has never received a type-2 event, both fields are null. putString stores nulls, getString returns null, and reloadSelection does nothing, so behaviour is exactly as today. If an event carried only one of the two params, one field is null. I skip the reload rather than ask the server for a half-filled request. The same event still triggers a load today through the unchanged handler, and I leave that alone. The casts in the handler are untouched, so a non-String param still throws as the comment there says.

Comments need mending. The header says the subscription and task are released when the view is destroyed. That is still true, but it should also say the chosen user and date are kept and reloaded. I also add a line in onDestroyView noting that userId and date deliberately stay set so the rebuilt view can reload them. That stops someone from clearing them there later. The new code needs android.os.Bundle, so that import joins the list.

An example. Suppose an event arrives with currUserId "42" and currDate "2019-03-01". The chart loads and shows, say, a deep value of 85 as 0.85f. After rotation under the present code, userId and date are null in the new instance, initData only subscribes, and the chart stays empty until another event. With the change, the Bundle holds "42" and "2019-03-01", onCreate restores them, and initData's reloadSelection starts a load. getParams yields user_id 42 and day 2019-03-01, and onResult draws 0.85f for deep again. In the pager case no Bundle is involved. The fields survive in the retained instance and the same reload fires when the view is rebuilt.

A test should pin three things. First, onSaveInstanceState writes both values and onCreate restores them. Second, recreating the view with a remembered selection triggers exactly one load with those params, and with no selection triggers none. Third, a later type-2 event still overrides the restored selection and loads the new day.

@@ -4,9 +4,12 @@
  * date from the event's params and starts the RadarTask. The task pulls those values back through
  * the callback's getParams and hands a RadarBean to onResult, which scales the values and pushes
  * them into the RadarView. The subscription is tracked by SubscriptionManager and released, with
- * the task, when the view is destroyed.
+ * the task, when the view is destroyed. The last chosen user id and date are kept across view and
+ * instance recreation, and a rebuilt view loads them again instead of waiting for the next event.
  */
 package com.solbefen.mh.ui.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -28,12 +31,25 @@
 
 public class RadarFragment extends BaseFragment {
 
+    private static final String STATE_USER_ID = "radar_user_id";
+    private static final String STATE_DATE = "radar_date";
+
     @BindView(R.id.radar_fragment_day)
     RadarView radarFragmentDay;
     private RadarTask radarPresenter;
     private String date, userId;
 
     private Disposable loadSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built so initData can reload the same user and day.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +67,7 @@
     @Override
     protected void initData() {
         loadData();
+        reloadSelection();
     }
 
     private ErrorCallback<RadarBean> radarDataCallback = new ErrorCallback<RadarBean>() {
@@ -105,10 +122,26 @@
         SubscriptionManager.add(loadSubscription);
     }
 
+    private void reloadSelection() {
+        // A rebuilt view shows the last chosen user and day again instead of an empty chart until
+        // the next type-2 event. With no complete selection there is nothing to reload.
+        if (userId != null && date != null) {
+            radarPresenter.load(parentActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the chart values are fetched again after restore.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public void onDestroyView() {
         // Releasing the task and the bus subscription here stops late results or events from
-        // touching the released view.
+        // touching the released view. userId and date stay set so the rebuilt view can reload them.
         radarPresenter.dispose();
         SubscriptionManager.remove(loadSubscription);
         super.onDestroyView();
